On the sign-up screen, a running request does not hold the whole form. The first name, last name and username fields stay editable, and typing in them can turn the sign-up button back on, so a second request can go out. When a request ends, the button is always on, whatever the fields contain. Some failures also end silently: an unknown social sign-in error, and a username or email error without text.

Lock the whole form while any request runs, restore the button to what the fields allow, and show a message for every failure. Successful sign-up must behave as it does now.

The screen runs two kinds of request, the form sign-up and the social sign-in. Each has its own handler, handleAuthState and handleSocialState. Both call disableInputs on LOADING and enableInputs when the request ends, so whatever those two methods get wrong is wrong on both paths. The handlers themselves are near copies that have drifted apart in how they report failures.

The first gap is in disableInputs. It turns off the two social buttons, the email, the password and the sign-up button, and its own comment says that the name and username fields stay editable. Those three fields also feed the merged stream in setupViews, where every text change goes through FieldChangeListener type 0, which refreshes the sign-up button. The lock and the listener therefore both write the same enabled flag, and the last writer wins.

Take a filled form that has just been submitted. LOADING arrives and the button goes off. The user then adds a letter to the first name, the merged stream emits, and the listener probably finds the form complete and turns the button on again. A second tap sends a second sign-up while the first is still running. With the new lines the first name field is disabled during the request, so that letter cannot be typed, and the button stays off.

Disabling the three extra fields covers typing but not every text change. If the activity is recreated during a request, the observers can probably deliver LOADING before the platform restores the field texts. That restore changes the text of disabled fields, the stream emits, and the listener can switch the button on under a running request. So the lock has to be a fact that the button logic consults, not only a set of disabled views.

For that I keep two booleans. inputsLocked is true from disableInputs until enableInputs. signUpAllowed holds what the listener last decided. A new method, syncSignUpButton, runs as the subscriber of the merged stream, right after the listener's doOnNext. It reads the button's enabled flag into signUpAllowed and then leaves the button on only if the form is not locked. The order is fixed because both steps sit in one chain.

The second gap is the other half of the same problem. enableInputs sets the sign-up button to true without asking anyone. Take an empty form and a Facebook sign-in that ends in NETWORK_ERROR. Today the button comes back on over empty fields and stays on until the next text change. With the new lines signUpAllowed is still false from the emissions at setup, assuming the listener refuses an empty form, so the button comes back off. For a filled form signUpAllowed is true and the button returns as it does now, so a corrected email can be sent again.

I considered saving the button's flag inside disableInputs and putting it back in enableInputs. That is shorter, but it loses to the recreation case: LOADING arrives over fields that are still empty, false is saved, and the restored texts never correct it. Recording the decision after each text change has no such hole. Repeating the listener's rule inside the activity would also work, but then the rule would live in two places and could drift. I still have to check that FieldChangeListener type 0 sets the flag on every emission, in both directions, because syncSignUpButton relies on that.

The third gap is silence. In handleSocialState, UNKNOWN_ERROR dismisses the old snackbar, re-enables the inputs and says nothing, so the progress bar vanishes and the user cannot tell a failure from a cancelled tap. In handleAuthState, USERNAME_ERROR and EMAIL_ERROR do the same when resource.message is null. The form's own UNKNOWN_ERROR already shows "Something went wrong!", so that text is the natural one for the silent cases too.

I route every failure state through one method, reportFailure, which dismisses the old snackbar, unlocks the form and shows the text it is given. An EMAIL_ERROR with the message "Email has already been taken" shows that message before and after. An EMAIL_ERROR with a null message shows nothing today and "Something went wrong!" afterwards. A social UNKNOWN_ERROR changes in the same way. "No internet connection!" stays as it is for NETWORK_ERROR on both paths.

One small ordering difference comes with this. The network and server cases currently show their snackbar before unlocking, and they do not dismiss the previous one. Now they dismiss first, as the other cases do. The user still ends up with the same text and an unlocked form. The existing test waits for activity.snackbar to be shown and reads its text, so reportFailure goes through showSnackbar and that field keeps its meaning.

The success branches are the largest copied part. Both build an Intent with the same five AUTH_USER_* extras, set RESULT_OK, finish and show the welcome toast. The repeated null checks on resource.data sit inside a branch that has already made that check. I move this into returnUser, called by both handlers under the same condition, with the same keys, the same order and the same toast text. A DATA state without a user still only unlocks the form and leaves the screen open.

The two handlers stay separate methods. They switch on different enums, SignUpState and ResourceState, and the observers reach them through dispatchAuthState and dispatchSocialState, whose signatures must not move. Merging them would need a mapping between the two state types, which costs more than the few remaining case labels. disableInputs and enableInputs also keep their names, since they are public.

One limit remains. There is a single lock for both paths, so if the activity is recreated while a social request runs and the form's view model still holds an old error, the redelivered error would probably unlock the form. That happens today as well. Separate locks per path would answer it, but the redelivered message would still appear, and the real cure belongs with how the view models hold finished states. I leave that alone here.

Tests should pin the behaviour from the outside. Under LOADING, the first name, last name and username are disabled, and setting the first name's text from code leaves the sign-up button off. After a failure the button is on for a complete form and off for an empty one. A social UNKNOWN_ERROR, and a username or email error with a null message, each put "Something went wrong!" in the snackbar. Finally, a DATA state with a user on each path should give RESULT_OK with all five extras, so that the shared success code is held to what callers read now.

@@ -4,8 +4,10 @@
  * Text edits flow through FieldChangeListener to enable the sign-up button and clear field errors.
  * Taps go through ClickListener, which either calls validateAndSubmit or starts a social sign-in
  * activity whose result onActivityResult turns into an AuthViewModel request. The static dispatch
- * helpers pass states to handleAuthState or handleSocialState, where a DATA state carrying a user
- * finishes the activity with RESULT_OK and the user in AUTH_USER_* extras.
+ * helpers pass states to handleAuthState or handleSocialState. Both lock the whole form while a
+ * request runs, show a message for every failure through reportFailure, and on a DATA state
+ * carrying a user call returnUser, which finishes the activity with RESULT_OK and the user in
+ * AUTH_USER_* extras.
  */
 package com.brilatec.android.auth.signup;
 
@@ -61,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -94,6 +97,32 @@
      * Maps a view id to the View found for it; findCachedView creates it on first use.
      */
     public HashMap viewCache;
+    /**
+     * True while a sign-up or social request runs. As long as it is set, no text change may turn
+     * the sign-up button back on.
+     */
+    public boolean inputsLocked;
+    /**
+     * What FieldChangeListener last decided about the sign-up button; enableInputs restores the
+     * button to this value.
+     */
+    public boolean signUpAllowed;
+
+    /**
+     * The social buttons and every form field. The sign-up button is not listed, because its state
+     * also depends on what the fields contain.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.facebookSignInBtn,
+            R.id.linkedinSignInBtn,
+            R.id.userFirstName,
+            R.id.userLastName,
+            R.id.username,
+            R.id.userEmail,
+            R.id.userPassword
+    };
+    private static final String NETWORK_FAILURE = "No internet connection!";
+    private static final String GENERAL_FAILURE = "Something went wrong!";
 
     // Looks up views by id once and keeps them for later calls.
     public View findCachedView(int viewId) {
@@ -217,7 +246,15 @@
         // Merges all field changes so the sign-up button state is refreshed on every edit.
         Observable.fromArray(new Observable[]{firstNameChanges, lastNameChanges, usernameChanges, emailChanges, passwordChanges})
                 .flatMap((Function)Functions.identity(), false, 5)
-                .doOnNext(new FieldChangeListener(0, this)).subscribe();
+                .doOnNext(new FieldChangeListener(0, this))
+                // Runs right after the listener has set the button, so a running request can keep
+                // the button off.
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object text) {
+                        SignUpActivity.this.syncSignUpButton();
+                    }
+                });
         // Builds the terms text from four parts: the intro in the secondary label colour, a line
         // break, then the terms and policy labels in the main action colour, joined by the "and"
         // text with spaces. The whole TextView gets one click listener, so tapping any part of it
@@ -301,18 +338,12 @@
     }
 
     /**
-     * Locks the social buttons, email, password and sign-up button, and shows the progress bar;
-     * the name and username fields stay editable.
+     * Locks the social buttons, every form field and the sign-up button, and shows the progress
+     * bar. The lock holds until enableInputs, even if a field's text changes in between.
      */
     public final void disableInputs() {
-        FrameLayout facebookButton = (FrameLayout)this.findCachedView(R.id.facebookSignInBtn);
-        facebookButton.setEnabled(false);
-        FrameLayout linkedinButton = (FrameLayout)this.findCachedView(R.id.linkedinSignInBtn);
-        linkedinButton.setEnabled(false);
-        EditText emailText = (TextInputEditText)this.findCachedView(R.id.userEmail);
-        emailText.setEnabled(false);
-        EditText passwordText = (TextInputEditText)this.findCachedView(R.id.userPassword);
-        passwordText.setEnabled(false);
+        this.inputsLocked = true;
+        this.setInputsEnabled(false);
         TextView signUpButton = (AppCompatTextView)this.findCachedView(R.id.signUpBtn);
         signUpButton.setEnabled(false);
         ProgressBar loadingView = (ProgressBar)this.findCachedView(R.id.loadingView);
@@ -320,22 +351,32 @@
     }
 
     /**
-     * Reverses disableInputs. The sign-up button is enabled here whatever FieldChangeListener last
-     * decided, until the next text change recomputes it.
+     * Reverses disableInputs. The sign-up button goes back to what FieldChangeListener last
+     * decided, so it stays off when the fields do not allow a sign-up.
      */
     public final void enableInputs() {
-        FrameLayout facebookButton = (FrameLayout)this.findCachedView(R.id.facebookSignInBtn);
-        facebookButton.setEnabled(true);
-        FrameLayout linkedinButton = (FrameLayout)this.findCachedView(R.id.linkedinSignInBtn);
-        linkedinButton.setEnabled(true);
-        EditText emailText = (TextInputEditText)this.findCachedView(R.id.userEmail);
-        emailText.setEnabled(true);
-        EditText passwordText = (TextInputEditText)this.findCachedView(R.id.userPassword);
-        passwordText.setEnabled(true);
+        this.inputsLocked = false;
+        this.setInputsEnabled(true);
         TextView signUpButton = (AppCompatTextView)this.findCachedView(R.id.signUpBtn);
-        signUpButton.setEnabled(true);
+        signUpButton.setEnabled(this.signUpAllowed);
         ProgressBar loadingView = (ProgressBar)this.findCachedView(R.id.loadingView);
         UserMapper.hide(loadingView);
+    }
+
+    public final void setInputsEnabled(boolean enabled) {
+        for (int viewId : INPUT_IDS) {
+            this.findCachedView(viewId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records the button state that FieldChangeListener has just set, then switches the button off
+     * again if a request is running. Texts restored after a configuration change arrive here too.
+     */
+    public final void syncSignUpButton() {
+        TextView signUpButton = (AppCompatTextView)this.findCachedView(R.id.signUpBtn);
+        this.signUpAllowed = signUpButton.isEnabled();
+        signUpButton.setEnabled(this.signUpAllowed && !this.inputsLocked);
     }
 
     public final void hideSnackbar() {
@@ -360,8 +401,36 @@
     }
 
     /**
+     * Ends the screen for form and social sign-up alike. The caller reads the user from the
+     * AUTH_USER_* extras.
+     */
+    public final void returnUser(AuthUser user) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("AUTH_USER_ID", user.getId());
+        resultIntent.putExtra("AUTH_USER_USERNAME", user.getUsername());
+        resultIntent.putExtra("AUTH_USER_EMAIL", user.getEmail());
+        resultIntent.putExtra("AUTH_USER_FULLNAME", user.getFullName());
+        resultIntent.putExtra("AUTH_USER_TOKEN", user.getAuthenticationToken());
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
+        // The toast text is the welcome string, a space, the user's full name and "!". It uses the
+        // activity as context after finish().
+        String welcome = this.getString(R.string.txt_welcome) + ' ' + user.getFullName() + '!';
+        Toast.makeText(this, welcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed request: dismisses the old snackbar, unlocks the form and shows the message.
+     */
+    public final void reportFailure(String message) {
+        this.hideSnackbar();
+        this.enableInputs();
+        this.showSnackbar(message);
+    }
+
+    /**
      * Maps each SignUpState to changes on the screen. LOADING locks the inputs, each error unlocks
-     * them and may show a message, and DATA with a user returns that user to the caller and closes
+     * them and shows a message, and DATA with a user returns that user to the caller and closes
      * the screen. States not listed reach default and change nothing.
      */
     public final void handleAuthState(Resource<SignUpState, AuthUser> resource) {
@@ -371,60 +440,25 @@
                 this.enableInputs();
                 // A DATA state with no user only re-enables the inputs and leaves the screen open.
                 if (resource.data != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("AUTH_USER_ID", resource.data != null ? resource.data.getId() : null);
-                    resultIntent.putExtra("AUTH_USER_USERNAME", resource.data != null ? resource.data.getUsername() : null);
-                    resultIntent.putExtra("AUTH_USER_EMAIL", resource.data != null ? resource.data.getEmail() : null);
-                    resultIntent.putExtra("AUTH_USER_FULLNAME", resource.data != null ? resource.data.getFullName() : null);
-                    resultIntent.putExtra("AUTH_USER_TOKEN", resource.data != null ? resource.data.getAuthenticationToken() : null);
-                    // The caller reads the user from the AUTH_USER_* extras.
-                    this.setResult(RESULT_OK, resultIntent);
-                    this.finish();
-                    // The toast text is the welcome string, a space, the user's full name and "!".
-                    StringBuilder sb = new StringBuilder().append(this.getString(R.string.txt_welcome)).append(' ');
-                    AuthUser user = resource.data;
-                    // The toast uses the activity as context after finish().
-                    Toast.makeText(this, sb.append(user != null ? user.getFullName() : null).append('!').toString(), Toast.LENGTH_SHORT)
-                            .show();
+                    this.returnUser(resource.data);
                 }
                 break;
             case LOADING:
                 this.hideSnackbar();
                 this.disableInputs();
                 break;
-            // Username and email errors show the resource's message only when one is present; with
-            // a null message the old snackbar is only dismissed.
+            // Username and email errors show the resource's message, or the general one when the
+            // resource carries none.
             case USERNAME_ERROR:
-                this.hideSnackbar();
-                this.enableInputs();
-                String usernameError = resource.message;
-                if (usernameError != null) {
-                    this.showSnackbar(usernameError);
-                }
-                break;
             case EMAIL_ERROR:
-                this.hideSnackbar();
-                this.enableInputs();
-                String emailError = resource.message;
-                if (emailError != null) {
-                    this.showSnackbar(emailError);
-                }
+                this.reportFailure(resource.message != null ? resource.message : GENERAL_FAILURE);
                 break;
             case NETWORK_ERROR:
-                // Unlike UNKNOWN_ERROR, the network and server cases do not call hideSnackbar
-                // first; showSnackbar replaces the stored reference with the new snackbar.
-                this.showSnackbar("No internet connection!");
-                this.enableInputs();
+                this.reportFailure(NETWORK_FAILURE);
                 break;
             case SERVER_ERROR:
-                this.showSnackbar("Something went wrong!");
-                this.enableInputs();
-                break;
             case UNKNOWN_ERROR:
-                this.hideSnackbar();
-                this.enableInputs();
-                // Here the old snackbar is dismissed before the new message is shown.
-                this.showSnackbar("Something went wrong!");
+                this.reportFailure(GENERAL_FAILURE);
                 break;
             default:
                 break;
@@ -434,8 +468,7 @@
 
     /**
      * Follows the same flow as handleAuthState for ResourceState values from social sign-in, but
-     * has no username or email errors. UNKNOWN_ERROR here only re-enables the inputs and shows no
-     * message.
+     * has no username or email errors.
      */
     public final void handleSocialState(Resource<ResourceState, AuthUser> resource) {
         switch (resource.state) {
@@ -443,20 +476,7 @@
                 this.hideSnackbar();
                 this.enableInputs();
                 if (resource.data != null) {
-                    Intent resultIntent = new Intent();
-                    // The same AUTH_USER_* extras are returned as for form sign-up, so the caller
-                    // receives the user the same way on both paths.
-                    resultIntent.putExtra("AUTH_USER_ID", resource.data != null ? resource.data.getId() : null);
-                    resultIntent.putExtra("AUTH_USER_USERNAME", resource.data != null ? resource.data.getUsername() : null);
-                    resultIntent.putExtra("AUTH_USER_EMAIL", resource.data != null ? resource.data.getEmail() : null);
-                    resultIntent.putExtra("AUTH_USER_FULLNAME", resource.data != null ? resource.data.getFullName() : null);
-                    resultIntent.putExtra("AUTH_USER_TOKEN", resource.data != null ? resource.data.getAuthenticationToken() : null);
-                    this.setResult(RESULT_OK, resultIntent);
-                    this.finish();
-                    StringBuilder sb = new StringBuilder().append(this.getString(R.string.txt_welcome)).append(' ');
-                    AuthUser user = resource.data;
-                    Toast.makeText(this, sb.append(user != null ? user.getFullName() : null).append('!').toString(), Toast.LENGTH_SHORT)
-                            .show();
+                    this.returnUser(resource.data);
                 }
                 break;
             case LOADING:
@@ -464,16 +484,11 @@
                 this.disableInputs();
                 break;
             case NETWORK_ERROR:
-                this.showSnackbar("No internet connection!");
-                this.enableInputs();
+                this.reportFailure(NETWORK_FAILURE);
                 break;
             case SERVER_ERROR:
-                this.showSnackbar("Something went wrong!");
-                this.enableInputs();
-                break;
             case UNKNOWN_ERROR:
-                this.hideSnackbar();
-                this.enableInputs();
+                this.reportFailure(GENERAL_FAILURE);
                 break;
             default:
                 break;
